Tapping the result image on an assignment row does nothing visible when the device is offline or when the assignment has no number, so the tap looks broken. Show the student a brief message saying why no result is coming, with distinct wording for each case.

The result branch of the click handler has two ways to end without sending a request, and both are silent. If data.getAsNo() is null, the whole block is skipped and the handler returns. If there is a number but no network, the only effect is contentViewModel.setLoading(false), which probably shows nothing when no loading was in progress. The row's firstImage is wired to this branch with action 1, so a student can reach either dead end with an ordinary tap.

I want the message raised right where each decision is made, because that is the only point that knows which of the two reasons applies. Routing it through the view model would need a new channel there and an observer in the activity, which is a lot for a one-off notice. A Toast suits this: it needs no layout and no answer from the user, and the listener's activity can serve as its Context. The wording sits inline as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

Take an assignment whose number is null. Today the tap has no effect at all; afterwards it shows "This assignment has no result to show." and still leaves the loading flag alone. Take number "12" with the network off. Today the flag is cleared and nothing else happens; afterwards the flag is cleared and "No internet connection. Please try again." appears. An empty but non-null number still passes the null check, so it does not get the missing-number message.

The comment above the null check claims that such a click changes nothing, which stops being true, so it has to be reworded while keeping the point about the loading flag. A test should pin down that each case shows its own text exactly once, that the offline case still clears the flag, and that a click which does send a request shows neither message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.phinma.MyApplication;
 import com.melmetra.phinma.ui.view.activity.AssignmentActivity;
@@ -90,8 +91,8 @@
                     x1_2.j0("listener");
                     throw null;
                 }
-                // Without an assignment number no request is built, and the click changes nothing,
-                // not even the loading flag.
+                // Without an assignment number no request is built and the loading flag is left
+                // alone; the click only shows a short message.
                 if (data.getAsNo() != null) {
                     int unsetCode = AssignmentActivity.UNSET_CODE;
                     final BaseActivity activity = listener.activity;
@@ -139,7 +140,14 @@
                     }
                     else {
                         contentViewModel.setLoading(false);
+                        // With no network the user is told why no result appears.
+                        Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // There is nothing to ask the API for, so trying again would not help; the
+                    // wording differs from the offline message for that reason.
+                    Toast.makeText(listener.activity, "This assignment has no result to show.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
